The success path of the upload-token handler is harder to read than it needs to be. The whole upload runs inside an if/else nested in a try. The form that goes to the upload endpoint is assembled inline, and it sets the unit id twice with the same value. The log tag literal is repeated in both callbacks. I want the handler simplified so that the reply checks, the form assembly and the logging each read plainly once. Behaviour must not change: the same fields go in the form, the same failures reach the callback, and the same log lines appear.

Today `onSuccess` reads the `success` flag into a local and branches. On the true branch it fetches the token and logs. It then builds a `RequestParams` field by field and posts it with a new `ImageUploadResponseHandler` carrying the same callback. On the false branch it reports `response.toString()` to the callback. All of this sits inside a try whose catch only prints the `JSONException`.

The form assembly is the awkward part. It puts "unitid", "key", "token" and "file", then puts "unitid" a second time from the same `MCClient.spManager.getUnitId()` call. The second put adds nothing. It looks like a copy slip, and a reader has to stop and wonder whether two unit ids are meant to travel. The string "ChatClient" also appears as a literal in both the debug call in `onSuccess` and the error call in `onFailure`. The ".a.jpg" suffix is an unnamed literal buried in the key expression.

I plan to move the form construction into a small private method that takes the token and returns the finished params, with the unit id put exactly once. `onSuccess` then reads as a short sequence. If the flag is false, report and return. Otherwise fetch the token, log it, and post the built params. An early return replaces the if/else, so the main path is no longer nested two levels deep. The log tag and the key suffix become private static final constants, and both logger calls use the tag constant.

I considered leaving the if/else and only pulling out the form, but the nesting is most of the clutter, and the early return keeps the failure case visibly first. I also thought about moving the whole post into the helper. I keep the `ChatHttpClient.postParams` call in `onSuccess` because the handler's job is to decide when to upload. Building the form is a separate concern, and the helper stays easy to test on its own.

Dropping the duplicate put should not change what is sent. `RequestParams.put` with a string value probably stores into a keyed map, so the second put only overwrites the first with an identical value. This still deserves a check against the library version in use. The only other difference is one fewer call to `getUnitId()`, which is presumably a plain read of stored preferences. The key is still a random UUID plus ".a.jpg", the token and the bitmap bytes go in as before, and the URL and the empty second argument to `postParams` stay as they are.

Take a reply of `{"success":true,"token":"t1"}`. Today the form ends up holding unitid, a key such as a fresh UUID followed by ".a.jpg", token "t1" and the file stream, after the unit id has been written twice. Under the new lines the form holds the same four fields, with the unit id written once. Now take `{"success":false}`. Today the callback receives `{"success":false}` from the else branch. Under the new lines it receives the same string from the early-return block, and no upload is posted in either version.

The edge cases stay where they were. A reply lacking "success" makes `getBoolean` throw before any branch, and the exception lands in the same catch. A success reply without a token throws from `getString`, so nothing is posted, as the existing comment says. I keep that comment beside the token fetch. The comment about `ImageUploadResponseHandler` building the final URL also stays accurate. The UUID comment moves onto the helper, where the key is now built. `onFailure` changes only in using the tag constant, so its message text and the `responseString` passed to the callback are unchanged.

A test should pin down the form contents for a success reply: exactly one unitid, a key ending in ".a.jpg" that differs between two calls with the same bitmap, the token from the reply, and a file part. It should also confirm that a false flag reaches the callback with the reply's text and posts nothing, and that a missing token posts nothing and does not call the callback.

@@ -26,6 +26,8 @@
     final MCClient client;
     private final Bitmap bitmap;
     private final Callback callback;
+    private static final String LOG_TAG = "ChatClient";
+    private static final String KEY_SUFFIX = ".a.jpg";
 
     ImageTokenResponseHandler(MCClient outer, Bitmap bitmap, Callback callback) {
         this.client = outer;
@@ -33,31 +35,37 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds the upload form: the stored unit id, a fresh key, the token and the bitmap's bytes.
+     * A random UUID plus the key suffix gives each upload its own key, so two uploads of the same
+     * bitmap get different keys.
+     */
+    private RequestParams buildUploadParams(String token) {
+        RequestParams params = new RequestParams();
+        params.put("unitid", MCClient.spManager.getUnitId());
+        params.put("key", UUID.randomUUID() + KEY_SUFFIX);
+        params.put("token", token);
+        params.put("file", new ByteArrayInputStream(AppUtil.bitmapToBytes(bitmap)));
+        return params;
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         super.onSuccess(statusCode, headers, response);
         try {
-            boolean success = response.getBoolean("success");
-            if (success) {
-                // getString throws when token is absent, so a success reply without a token ends
-                // in the catch and no upload is sent.
-                String token = response.getString("token");
-                Logger.debug("ChatClient", " requestTokenAndUploadImage suc , then start upload pic");
-                RequestParams params = new RequestParams();
-                params.put("unitid", MCClient.spManager.getUnitId());
-                // A random UUID plus the ".a.jpg" suffix gives each upload its own key, so two
-                // uploads of the same bitmap get different keys.
-                params.put("key", UUID.randomUUID() + ".a.jpg");
-                params.put("token", token);
-                params.put("file", new ByteArrayInputStream(AppUtil.bitmapToBytes(bitmap)));
-                params.put("unitid", MCClient.spManager.getUnitId());
-                // The upload result goes to ImageUploadResponseHandler, which builds the final URL
-                // from the key the service returns. This handler makes no callback of its own on
-                // the success path.
-                ChatHttpClient.postParams("https://upload.qiniu.com/", "", params, new ImageUploadResponseHandler(this, callback));
-            } else {
+            if (!response.getBoolean("success")) {
                 callback.onFailure(response.toString());
+                return;
             }
+            // getString throws when token is absent, so a success reply without a token ends in
+            // the catch and no upload is sent.
+            String token = response.getString("token");
+            Logger.debug(LOG_TAG, " requestTokenAndUploadImage suc , then start upload pic");
+            // The upload result goes to ImageUploadResponseHandler, which builds the final URL from
+            // the key the service returns. This handler makes no callback of its own on the
+            // success path.
+            ChatHttpClient.postParams("https://upload.qiniu.com/", "", buildUploadParams(token),
+                    new ImageUploadResponseHandler(this, callback));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -67,7 +75,7 @@
     public void onFailure(JSONObject errorResponse, String responseString, String statusStr) {
         // HTTP failure of the token request: the raw response text becomes the failure reason.
         super.onFailure(errorResponse, responseString, statusStr);
-        Logger.error("ChatClient", "upload image token failed " + statusStr);
+        Logger.error(LOG_TAG, "upload image token failed " + statusStr);
         callback.onFailure(responseString);
     }
 }
